Opening the extras sheet does more work than it needs to. Building the list matches every tariff extra against every order extra, and it removes matched entries from a copied list one at a time. The cost grows with the product of the two list sizes, all on the UI thread. The sheet should open with the same rows in the same order and selection, using a single pass over each list.

To build the rows, the car and driver sections each copy the tariff list. For every tariff extra they scan the whole order list and compare `tariffExtra.id` with each `extraId`. On a match they add a selected `GlobalOrderExtra` and call `remove(tariffExtra)` on the copy. That makes the matching proportional to tariff size times order size. Each `remove` is itself a linear scan of the copy that calls `equals`. Whatever is left in the copy then becomes the unselected rows. The constructor does all of this before `createDialog`, so it runs on the UI thread each time the sheet opens.

I want each order list turned into a lookup first, then one walk over the tariff list. A plain set of ids is not enough, because the documented behaviour adds a tariff extra once per matching order entry when an `extraId` repeats. So I count occurrences in a `HashMap` from id to count. During the tariff walk, a count adds that many selected rows. A missing key puts the tariff extra into a fresh "for search" list, which the existing unselected loop below consumes unchanged. This also removes the `remove` calls and the copy-then-subtract step. The list now only ever holds unmatched extras, and they arrive in tariff order, which is exactly what survived in the copy before.

For ordering, selected rows still come out in tariff order, and repeats stay next to each other. The unselected rows still follow them, and the car section still comes entirely before the driver section. A null order list simply leaves the map empty, so every tariff extra becomes unselected, as it did before. The empty-list check goes away because an empty list produces an empty map. If the same tariff object, or two equal tariff objects, sits in the tariff list twice with a match, both get selected rows and neither becomes unselected. That matches the old result, where each iteration removed one copy. The ids are probably plain ints, given the `==` comparison and the `ArrayList<Integer>` used at save time, so autoboxed `Integer` keys behave like the old comparison. I need to import `HashMap` and `Map`. The comment about `ConcurrentModificationException` and the one about dropping matches from the copy no longer describe anything, so I replace them.

Take tariff car ids 5, 7 and 9 with one order car extra whose `extraId` is 7. Today the result is [7 selected, 5 unselected, 9 unselected], reached with three scans of the order list and one `remove` over the copy. With the map {7→1} the result is the same, from one put and four gets. With order ids 7 and 7, both versions give [7 selected, 7 selected, 5, 9].

A test should pin down the row sequence, the `isSelected` flags and the type tags for those two inputs. It should also cover a null order list and a tariff extra absent from the order. Finally it should check that `getSelectedCarExtrasIdArray` and `getSelectedDriverExtrasIdArray` return the same ids as before.

@@ -30,7 +30,9 @@
 import com.cynorio.ui.adapter.SelectOrderExtrasAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Dialog for editing active order extras */
 public class EditOrderExtrasMenu  {
@@ -125,27 +127,31 @@
         List<GlobalOrderExtra> extras = new ArrayList<>();
         // check car extras
         if (orderTariffCarExtras != null && !orderTariffCarExtras.isEmpty()) {
-            // The matching loop iterates over the original list and removes matches from this
-            // copy. Removing from the list being iterated would throw
-            // ConcurrentModificationException.
-            ArrayList<OrderTariffExtra> carExtrasForSearch =
-                    new ArrayList<> (orderTariffCarExtras);
+            // Count how often each extraId occurs on the order, so every tariff extra is matched
+            // with one lookup instead of a scan of the order list. Tariff extras without a match
+            // are collected in tariff order and added below as unselected.
+            Map<Integer, Integer> carExtraCounts = new HashMap<>();
+            if (orderCarExtras != null) {
+                for (CarExtra carExtra : orderCarExtras) {
+                    Integer count = carExtraCounts.get(carExtra.extraId);
+                    carExtraCounts.put(carExtra.extraId, count == null ? 1 : count + 1);
+                }
+            }
+            ArrayList<OrderTariffExtra> carExtrasForSearch = new ArrayList<>();
             for (OrderTariffExtra tariffExtra : orderTariffCarExtras) {
-                if (orderCarExtras != null && !orderCarExtras.isEmpty()) {
-                    for (int i = 0; i < orderCarExtras.size(); i++) {
-                        if (tariffExtra.id == orderCarExtras.get(i).extraId) {
-                            extras.add(new GlobalOrderExtra(
-                                    ORDER_EXTRA_CAR,
-                                    tariffExtra.id,
-                                    tariffExtra.name,
-                                    tariffExtra.price,
-                                    tariffExtra.percent,
-                                    true));
-                            // This drops the matched tariff extra from the copy, so it is not
-                            // added again below as unselected.
-                            carExtrasForSearch.remove(tariffExtra);
-                        }
-                    }
+                Integer matches = carExtraCounts.get(tariffExtra.id);
+                if (matches == null) {
+                    carExtrasForSearch.add(tariffExtra);
+                    continue;
+                }
+                for (int i = 0; i < matches; i++) {
+                    extras.add(new GlobalOrderExtra(
+                            ORDER_EXTRA_CAR,
+                            tariffExtra.id,
+                            tariffExtra.name,
+                            tariffExtra.price,
+                            tariffExtra.percent,
+                            true));
                 }
             }
 
@@ -168,22 +174,28 @@
         if (orderTariffDriverExtras != null && !orderTariffDriverExtras.isEmpty()) {
             // Works the same way as the car section above, using the driver lists and the
             // ORDER_EXTRA_DRIVER tag.
-            ArrayList<OrderTariffExtra> driverExtrasForSearch =
-                    new ArrayList<> (orderTariffDriverExtras);
+            Map<Integer, Integer> driverExtraCounts = new HashMap<>();
+            if (orderDriverExtras != null) {
+                for (DriverExtra driverExtra : orderDriverExtras) {
+                    Integer count = driverExtraCounts.get(driverExtra.extraId);
+                    driverExtraCounts.put(driverExtra.extraId, count == null ? 1 : count + 1);
+                }
+            }
+            ArrayList<OrderTariffExtra> driverExtrasForSearch = new ArrayList<>();
             for (OrderTariffExtra tariffExtra : orderTariffDriverExtras) {
-                if (orderDriverExtras != null && !orderDriverExtras.isEmpty()) {
-                    for (int i = 0; i < orderDriverExtras.size(); i++) {
-                        if (tariffExtra.id == orderDriverExtras.get(i).extraId) {
-                            extras.add(new GlobalOrderExtra(
-                                    ORDER_EXTRA_DRIVER,
-                                    tariffExtra.id,
-                                    tariffExtra.name,
-                                    tariffExtra.price,
-                                    tariffExtra.percent,
-                                    true));
-                            driverExtrasForSearch.remove(tariffExtra);
-                        }
-                    }
+                Integer matches = driverExtraCounts.get(tariffExtra.id);
+                if (matches == null) {
+                    driverExtrasForSearch.add(tariffExtra);
+                    continue;
+                }
+                for (int i = 0; i < matches; i++) {
+                    extras.add(new GlobalOrderExtra(
+                            ORDER_EXTRA_DRIVER,
+                            tariffExtra.id,
+                            tariffExtra.name,
+                            tariffExtra.price,
+                            tariffExtra.percent,
+                            true));
                 }
             }
 
